On a fresh install, the auto-interstitial count and limit read back as null. Any code that does arithmetic or comparisons on them crashes with a NullPointerException until something has stored both values. Both should read as zero when nothing has been stored yet.

The two auto-interstitial getters call `Hawk.get` with only a key. When nothing has been stored under `AUTO_INTERS_LIMIT` or `AUTO_INTERS_COUNT`, each returns null. The comment above the limit getter already admits this: unboxing that null into an int throws NullPointerException. The count behaves the same way. These values are probably used as a counter checked against a ceiling, something like incrementing the count and comparing it with the limit. On a device where neither key has been written, the first such check crashes instead of proceeding. Some other getters in this class avoid this by passing a default, for example `Hawk.get(STARTAPP_ID, "")` and `Hawk.get(SPLASH_ADS, false)`.

I want the same pattern here, using the two-argument `Hawk.get` with 0 as the default. An alternative is to make every caller null-check, but that spreads the same guard across the program and still fails wherever one is forgotten. Seeding the keys on first read, as `getAutoIntersDate` does, would also work. It writes to storage from a getter, though, and that is not needed for plain numbers.

Zero is the natural start for a count, since nothing has been shown yet. For the limit, zero means no automatic interstitial is allowed until a real limit has been configured, which is the cautious reading of "no limit stored". The return types stay `Integer`, so callers still compile. Only code that checks for null to detect an unset value would see a difference, and that is probably not relied on, because the comment treats the null as a hazard. The comment on the limit getter has to be rewritten, since it would otherwise describe the old behaviour. `Hawk.put` with a null value deletes the key, so calling the setters with null also falls back to zero.

Take a fresh install with no values stored. Today, `getAutoIntersCount() + 1` throws. Afterwards it gives 1. Today, comparing the count against `getAutoIntersLimit()` throws. Afterwards, `0 < 0` is false, so no interstitial is shown automatically. A test should clear Hawk and assert that both getters return 0. It should also assert that stored values, such as a limit of 3 and a count of 2, still come back unchanged.

@@ -109,9 +109,9 @@
     }
 
     static public Integer getAutoIntersLimit() {
-        // Null until a limit is stored; unboxing that null into an int throws
-        // NullPointerException.
-        return Hawk.get(AUTO_INTERS_LIMIT);
+        // Zero until a limit is stored, so the value can always be unboxed and compared, and no
+        // automatic interstitial is allowed before a limit has been configured.
+        return Hawk.get(AUTO_INTERS_LIMIT, 0);
     }
 
     static public void setAutoIntersCount(Integer limit) {
@@ -119,7 +119,8 @@
     }
 
     static public Integer getAutoIntersCount() {
-        return Hawk.get(AUTO_INTERS_COUNT);
+        // Zero until a count is stored, so the first increment starts from nothing shown.
+        return Hawk.get(AUTO_INTERS_COUNT, 0);
     }
 
 }
